The screen's tests cover a failed first load, where the full-screen loading view shows its error and a tap reloads. They never cover a request that fails after the first page is already on screen. A user who scrolls to the footer while offline should keep the ten comments already shown, should not get the full-screen error back, and should be able to tap the footer again once the server is reachable. Please add a test for that case. The dead-port host is now typed inline by one test, so it should become something both failure tests can share.

The test class opens MyCommentsActivity under Robolectric and lets the local content server answer. It checks three things. The first is paging, from 10 comments plus a footer to 12 plus a footer. The second is the empty state for a user without comments. The third is a failed first load, caused by pointing the static `ApiEndpoints.ServerHosts.commentHost` at `http://127.0.0.1:1`. The only failure it exercises is therefore the one before any data has arrived. There the loading view's text child is visible, and tapping `loading_view` reloads.

A failure on a later page is a separate path, and nothing here touches it. After the first page has loaded, the loading view is already `GONE`, which the paging test asserts. The next request is started by clicking the footer's parent, not the loading view. If that request fails, the presenter must do two things. It must keep the list it already has. It must not fall back to the full-screen error, which would cover comments the user can already read. It is also easy to break this later by appending an empty page, clearing the adapter, or routing every error to the loading view. The user would see their comments vanish or be covered. A test should pin it down.

I am adding one case that loads the first page against the live server, then switches the host to the dead port and taps the footer. With login "1001" and "kiosk-auth", the paging test shows the first page is 10 + 1 items. So after the failed page request the count must still be 10 + 1, and `loading_view` must still be `GONE`. Then the host goes back to the saved `commentHost` and the footer is tapped again. That retry should produce the same 12 + 1 items and the "没有更多数据了" text that the paging test already expects for this user. Reusing those two exact expectations keeps the new test tied to data the server is already known to return. I invent no new counts.

The retry step rests on an inference. I take it that the footer stays clickable after a failed page and that a click asks for the same page again. The failed first load behaves that way for the loading view, and the footer is probably wired the same way in the presenter's error branch. If it is not, the test exposes a real gap in the screen: a user who loses the connection mid-list has no way to continue without leaving the screen.

I deliberately do not assert the footer's text after the failure. The file only ever names the end-of-list string. Whatever the footer says on error is not written down anywhere I can rely on, and guessing a message would make the test brittle for the wrong reason. The item count and the loading view's visibility are the behaviour that matters to the user, and both already have concrete values in this file.

The dead-port host now appears in two tests. I am lifting it into a `UNREACHABLE_HOST` constant with the "nothing listens on port 1" explanation as its doc comment. The existing failure test then reads `commentHost = UNREACHABLE_HOST` instead of the literal with a line comment above it. The value is the same string, so that test behaves exactly as before.

The footer tap, `((View) footer(list).getParent()).performClick()` followed by `Host.run(1500)`, is also needed twice in the new test and once in the paging test. I am wrapping it in a private `loadNextPage()` next to `open()`. `open()` declares `throws Exception` around the same `Host.run` call, so I give the helper the same declaration. The paging test then calls `loadNextPage()` where it clicked and ran the host inline. Its assertions stay as they are: 12 + 1 items and the end-of-list text.

Restoring the static host is already handled. The field initializer captures `commentHost` when the test object is built, before any test body runs, and `tearDown` writes it back. The new test therefore cannot leak the dead port into later tests even if an assertion fails midway. It also restores the host itself before the retry, as the existing failure test does before its tap. That restore is part of the scenario, not cleanup. The field's doc comment and the file's header both speak of "the failure test" in the singular. Both become plural, and the header also says the dead port is used for the first load and for a later page.

One ordering point matters. The host must be switched only after `open()` has finished its `Host.run(1500)`. Otherwise the first page would fail too, and the test would repeat the existing failed-first-load case. Checking 10 + 1 right after `open()` and before the switch makes that precondition explicit. If the first page ever failed to load, the test would stop there with a clear count mismatch rather than pass for the wrong reason.

Concretely, take user "1001". Today there is no test state in which the list holds 11 items and a request then fails. Under the new case, the list holds 11 items after `open()`. It still holds 11, with `loading_view` at `GONE`, after a footer tap against port 1. It holds 13, with the footer reading "没有更多数据了", after the host is restored and the footer is tapped again. The empty-state test and the first-load failure test keep their present assertions unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the paging, empty and failure cases against MyCommentsActivity, which loads through
  * MyCommentPresenter, reusing login and footer from MyCommentActivityTest. The comment host is a
- * static field that the failure test points at a dead port. It is saved when the test object is
+ * static field that the failure tests point at a dead port, both for the first load and for a
+ * later page. It is saved when the test object is
  * built and put back after each test.
  */
 package com.jalrirex.app.comment.ui.act.mycomment;
@@ -34,9 +35,11 @@
 
     /**
      * Captured at construction, before any test changes the static host, and used by tearDown and
-     * the failure test to restore it.
+     * the failure tests to restore it.
      */
     private final String commentHost = ApiEndpoints.ServerHosts.commentHost;
+    /** Nothing listens on port 1, so every request to this host fails to connect. */
+    private static final String UNREACHABLE_HOST = "http://127.0.0.1:1";
     private Activity activity;
     private RecyclerView list;
 
@@ -60,6 +63,12 @@
         Host.run(1500);
     }
 
+    /** Taps the list footer to ask for the next page and lets the request finish. */
+    private void loadNextPage() throws Exception {
+        ((View) footer(list).getParent()).performClick();
+        Host.run(1500);
+    }
+
     @Test
     public void pagesThroughTheUsersComments() throws Exception {
         login("1001", "kiosk-auth");
@@ -68,8 +77,7 @@
         // Ten comments plus the footer make 11 items, the same first page that MyCommentActivity
         // shows.
         assertEquals(10 + 1, list.getAdapter().getItemCount());
-        ((View) footer(list).getParent()).performClick();
-        Host.run(1500);
+        loadNextPage();
         assertEquals(12 + 1, list.getAdapter().getItemCount());
         // This screen's end-of-list text differs from the one MyCommentActivity shows.
         assertEquals("没有更多数据了", footer(list).getText().toString());
@@ -87,8 +95,7 @@
     @Test
     public void unreachableServerShowsTheErrorAndATapReloads() throws Exception {
         login("1001", "kiosk-auth");
-        // nothing listens on port 1
-        ApiEndpoints.ServerHosts.commentHost = "http://127.0.0.1:1";
+        ApiEndpoints.ServerHosts.commentHost = UNREACHABLE_HOST;
         open();
         View loading = activity.findViewById(R.id.loading_view);
         assertEquals(View.VISIBLE, loading.findViewById(R.id.text).getVisibility());
@@ -101,4 +108,25 @@
         assertEquals(View.GONE, loading.getVisibility());
         assertEquals(10 + 1, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void failedNextPageKeepsTheFirstPageAndATapRetries() throws Exception {
+        login("1001", "kiosk-auth");
+        open();
+        assertEquals(10 + 1, list.getAdapter().getItemCount());
+
+        // The first page came from the running server; only the next page meets the dead port.
+        ApiEndpoints.ServerHosts.commentHost = UNREACHABLE_HOST;
+        loadNextPage();
+        // A failed page must neither drop nor duplicate what is already shown, nor bring back the
+        // full-screen loading view that a failed first load uses.
+        assertEquals(10 + 1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.loading_view).getVisibility());
+
+        // With the host restored, tapping the footer again fetches the page that failed.
+        ApiEndpoints.ServerHosts.commentHost = commentHost;
+        loadNextPage();
+        assertEquals(12 + 1, list.getAdapter().getItemCount());
+        assertEquals("没有更多数据了", footer(list).getText().toString());
+    }
 }
